When starting the firmware updater bridge fails partway, the bridge still counts as initialized. The next init only logs "Already initialized!" and returns as if all were well, and a destroy tears down parts that never started. Shutdown has the mirror problem: if one step throws, the later ones are skipped and the bridge stays marked as initialized.

A failed init should release what it started, still pass its exception on, and allow another init; destroy after it should just report "Not initialized!". A destroy that throws should still attempt every step and leave the bridge ready for init.

The whole lifecycle hangs on `_hasInit`. In `init` the flag becomes true before `Core.prepareCore(context)` and `FWU_Init()` run, and nothing takes it back if either of them throws. The comment above the assignment even says so: the bridge still counts as initialized. In `destroy` the flag becomes false only after three native-side steps have all returned, so an exception in any of them leaves it true. In both directions the flag can claim a state that the native side is not in.

Take a first `init` where `Core.prepareCore` throws. Under the present lines the caller gets the exception, `_hasInit` is true and `FWU_Init` has not run. A second `init` with a good context hits the guard, logs "Already initialized!" and returns normally, so the caller now believes the bridge works. The only way out is `destroy`, which clears a callback, destroys a core and calls `FWU_Final` for a native side that was never set up. Under the new lines the first call throws the same exception but leaves `_hasInit` false, the second call really prepares the core and runs `FWU_Init`, and a `destroy` in between only logs "Not initialized!".

The second case is `FWU_Init` throwing after `prepareCore` has succeeded. Resetting the flag alone would then be wrong, because a retry would prepare a core that is already prepared. So I track two things locally: `corePrepared`, set right after `prepareCore` returns, and `completed`, set after `FWU_Init` returns. If the work is not completed, the flag goes back to false, and the core is destroyed only if it was prepared. I do not call `FWU_Final` there, since `FWU_Init` never finished and I have no ground to assume that finalizing a half-started native side is safe.

The obvious shorter fix is to move `_hasInit = true` below the native calls. I prefer to keep it where it is and undo it on failure. With the early assignment, a second `init` that arrives while the first is still inside `prepareCore` is refused; moving the line would let it through and prepare the core twice. The guard is not a lock and I do not want to turn it into one here, but I should not weaken it either.

For shutdown I put the three steps into a private helper, `tearDownNative`, with nested `finally` blocks. The order stays the same: callback cleared, core destroyed, `FWU_Final`. If `Core.destroyCore()` throws today, `FWU_Final` is skipped and `_hasInit` stays true, so the next `init` is refused. With the helper, `FWU_Final` still runs, `destroy` clears the flag in its own `finally`, and the exception reaches the caller. A single flat `try`/`finally` would be shorter, but a failure while clearing the callback would then skip `destroyCore`, and the next `init` would prepare a core on top of the old one.

Using `finally` rather than catching and rethrowing keeps the exceptions unwrapped and covers errors as well as runtime exceptions. It has one cost: if a cleanup step throws too, its exception replaces the first one. I accept that, because the state is right either way. In `init` the flag is cleared before `destroyCore` for exactly that reason, so even a failing rollback leaves a retry possible.

Callers on the normal path should notice nothing: the same calls happen in the same order, and "Initialized" and "Destroyed" are still logged only on success. `FirmwareUpdateControl` calls both `init` and `destroy` on the shared bridge. If it calls `destroy` after a failed `init`, that now logs an error and does nothing, which is right because `init` has already cleaned up. It still has to be checked whether it relies on anything else there.

Tests would need the native functions and `Core` replaced by fakes. They should pin down that `init` works on a second attempt after `prepareCore` throws, with no `destroyCore` call; that a throw from `FWU_Init` leads to exactly one `destroyCore`; that a throw from `destroyCore` during `destroy` still reaches `FWU_Final` and permits a new `init`; and that a plain second `init` is still refused.

@@ -21,6 +21,7 @@
     }
 
     private static FirmwareUpdaterCoreBridge _instance = null;
+    // True from the start of init until the end of destroy; an init that throws sets it back.
     private boolean _hasInit;
     private List<FirmwareUpdaterCoreBridgeListener> _listeners = new ArrayList<FirmwareUpdaterCoreBridgeListener>();
     private PrivateUtilities _util;
@@ -57,6 +58,20 @@
         }
     }
 
+    private void tearDownNative() {
+        // The native callback is cleared first, then the core is destroyed and the native side
+        // finalized. Each step runs even if the one before it throws.
+        try {
+            FWU_SetSistrReceivedCallback(null);
+        } finally {
+            try {
+                Core.destroyCore();
+            } finally {
+                FWU_Final();
+            }
+        }
+    }
+
     /**
      * Registers a listener for Core bridge events
      * @param listener the listener to register
@@ -76,17 +91,18 @@
             _util.error("Not initialized!");
             return;
         }
-        // The native callback is cleared first, then the core is destroyed and the native side
-        // finalized.
-        FWU_SetSistrReceivedCallback(null);
-        Core.destroyCore();
-        FWU_Final();
-        _hasInit = false;
+        try {
+            tearDownNative();
+        } finally {
+            // Cleared even on failure, so that the bridge can be initialized again.
+            _hasInit = false;
+        }
         _util.log("Destroyed");
     }
 
     /**
-     * Initializes the Core bridge
+     * Initializes the Core bridge. If this throws, the bridge is left uninitialized and init can
+     * be called again.
      * @param context the applicaton context to use
      */
     @SuppressWarnings("WeakerAccess")
@@ -96,11 +112,25 @@
             _util.error("Already initialized!");
             return;
         }
-        // Set before the native calls, so if prepareCore throws, the bridge still counts as
-        // initialized.
+        // Set before the native calls, so that an init arriving during them is refused, and taken
+        // back below if one of them throws.
         _hasInit = true;
-        Core.prepareCore(context);
-        FWU_Init();
+        boolean corePrepared = false;
+        boolean completed = false;
+        try {
+            Core.prepareCore(context);
+            corePrepared = true;
+            FWU_Init();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Cleared first, so that init can be retried even if destroyCore throws too.
+                _hasInit = false;
+                if (corePrepared) {
+                    Core.destroyCore();
+                }
+            }
+        }
         _util.log("Initialized");
     }
 
